The list of today's arrive/leave-school records keeps whatever day it was first loaded on. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's rows as today's. Scrolling further then adds rows of the new day underneath them. The list should move to the new day by itself, both while it is open and on return, and should never mix two days. Such a reload starts from the first page, like any other refresh. While the day is unchanged, returning to the screen must not reload anything.

The request provider asks for DateUtils2.getCurrentDate() each time it builds a request, so every single request is for the right day at the moment it is made. What is missing is any memory of which day the rows on screen belong to. onRefresh hands its result to replaceRows and onLoadMore hands its result to appendRows, and neither looks at the date.

Two faults follow from that. A list that is loaded in the evening stays on screen the next morning, because the only action the fragment registers for is the one the submit subscriber broadcasts. And a further page that is requested after midnight carries the new date together with a config.page that was counted against the old day's list, so it skips the start of the new day and lands under the old rows.

I want to track two values. requestedDay is set whenever a request is built, and listDay takes over that value when a first page arrives in onRefresh. A single field is not enough: if each request wrote the day of the list directly, a further page requested after midnight would mark yesterday's rows as current. Taking the day at the moment the reply arrives is also wrong, since a reply to a request sent just before midnight would be filed under the wrong day.

For the day itself I use a number from Calendar, the year times 1000 plus the day of the year, with 0 for no list yet. Comparing the results of DateUtils2.getCurrentDate() is the obvious alternative, but then the check depends on the format of that value, and a time part in it would make every comparison differ. The number is only compared inside the fragment and never sent, so the request keeps its date argument as it is. I record the day before the request is built; if midnight falls exactly between the two, the worst result for a first page is one extra reload.

Take a first page loaded on 5 March 2024 and a second page requested on 6 March. Today onLoadMore calls appendRows at once, and the second page for 6 March goes below the first page for 5 March. With the two fields, listDay is 2024065 and requestedDay is 2024066, so the page is not appended and the list starts over. If both pages are requested on 5 March, both values are 2024065 and appendRows runs as before.

Now take the same list loaded on 5 March, with the user leaving the app and returning on 6 March. Today nothing in the fragment reacts to that, and the old rows stay. With the check in onResume, listDay 2024065 differs from the current 2024066 and recordList.refresh() runs. Returning on the evening of 5 March compares 2024065 with itself and sends nothing.

For a screen that simply stays open, onResume never fires, so I also register Intent.ACTION_DATE_CHANGED, which the system broadcasts when the date moves on. registerReceiverActions already takes an array, and onBroadcastReceived already filters by action and skips an inactive activity or fragment, so the new branch follows the same form. If the broadcast is skipped for that reason, the check on resume catches up. I prefer this to a timer of my own, which would need scheduling and cancelling. Since the comparison is for inequality, a clock set back is noticed on resume too.

The restart from onLoadMore needs care, because it happens inside a callback of the loader. I do not know whether DataLoader finishes its own bookkeeping before or after it calls back, and a refresh started from within could be swallowed. So I post the refresh through the fragment's view and check again that the activity and fragment are active when it runs. If the view is gone or the screen is paused by then, listDay still holds the old day, and the next resume reloads.

The lazy first load must stay untouched. Until a first page has arrived listDay is 0, and reloadIfDayChanged does nothing in that state, so onResume cannot start a request before onLazyLoad calls recordList.load(). The same 0 makes onLoadMore append as it does now, which avoids an endless restart should the loader ever report a page there first. If a reload fails, listDay is not moved on, so the next resume tries again. A rollover reload goes through onRefresh and replaceRows like the one after a submit, so it probably drops the checks made on yesterday's rows, which I find right.

Tests should pin down four things with a controllable date: a resume on the same day sends no request, a resume on a later day sends one refresh, a further page requested on a later day is not appended and leads to a refresh, and a resume before the first page sends nothing. The date broadcast deserves a case with an active fragment. How refresh() resets config.page still has to be checked in DataLoader, though the reload after a submit already relies on it.

@@ -28,6 +28,7 @@
 import com.quanodex.platform.work.utils.UserSession;
 import com.quanodex.platform.work.vu.schoolmanager.ArriveLeaveSchoolTodyFragmentVu;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ArriveLeaveSchoolTodyFragment extends LazyLoadingFragment<ArriveLeaveSchoolTodyFragmentVu> implements ArriveLeaveSchoolManagerFragment.FilterChangeListener, DataLoader.LoadCallback<ArriveLeaveSchoolRecorde> {
@@ -36,14 +37,29 @@
      * Set when a submit returns business code 1, and cleared by the next replaceRows call.
      */
     private boolean submitted;
+    /**
+     * Day of the latest request, in the form of currentDay().
+     */
+    private int requestedDay;
+    /**
+     * Day the rows on screen belong to, or 0 until a first page has arrived.
+     */
+    private int listDay;
 
     @Override
     public void onLoadMore(ArriveLeaveSchoolRecorde classStudentHomeWorkRecorde) {
+        // A page requested on another day does not continue the rows on screen, so the list
+        // starts over instead of mixing two days.
+        if (listDay != 0 && requestedDay != listDay) {
+            postRefresh();
+            return;
+        }
         appendRows(classStudentHomeWorkRecorde);
     }
 
     @Override
     public void onRefresh(ArriveLeaveSchoolRecorde classStudentHomeWorkRecorde) {
+        listDay = requestedDay;
         replaceRows(classStudentHomeWorkRecorde);
     }
 
@@ -57,7 +73,8 @@
         super.onActivityCreated(savedInstanceState);
         // Registers for the same action that the submit subscriber broadcasts, so each submit
         // triggers a reload of the list.
-        registerReceiverActions(new String[]{"com.xuebangsoft.action.arriveleaveschool"});
+        // The system's date change is registered too, so an open list moves on at midnight.
+        registerReceiverActions(new String[]{"com.xuebangsoft.action.arriveleaveschool", Intent.ACTION_DATE_CHANGED});
         // The request provider reads config.page each time it builds a request instead of
         // capturing it, so page changes made through this shared config reach later requests.
         final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(1);
@@ -69,6 +86,7 @@
                 .setRequestProvider(new RequestProvider<ArriveLeaveSchoolRecorde>() {
                     @Override
                     public Observable<ArriveLeaveSchoolRecorde> getObservable() {
+                        requestedDay = currentDay();
                         // Asks only for the current date; the three trailing filters are passed as
                         // null.
                         return WorkService.getInstance().listArriveLeaveSchoolRecords(UserSession.getInstance().getToken(), config.page, DataLoader.DataLoaderConfig.PAGE_SIZE, DateUtils2.getCurrentDate(), null, null, null);
@@ -81,6 +99,47 @@
     protected boolean onLazyLoad() {
         recordList.load();
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Reloads the list when its rows belong to another day. Does nothing before the first page.
+     */
+    private void reloadIfDayChanged() {
+        if (recordList != null && listDay != 0 && listDay != currentDay()) {
+            recordList.refresh();
+        }
+    }
+
+    /**
+     * Refreshes after the running loader callback has returned. If the screen is inactive by then,
+     * the next onResume reloads the list.
+     */
+    private void postRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordList != null && !LifecycleUtil.isAnyInactive(getActivity(), ArriveLeaveSchoolTodyFragment.this)) {
+                    recordList.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -150,6 +209,9 @@
                 recordList.refresh();
             }
         }
+        if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) && !LifecycleUtil.isAnyInactive(getActivity(), this)) {
+            reloadIfDayChanged();
+        }
     }
 
     /**
